A container formatter can only find out how large a container must be by resizing it, and can only find out that a cutoff is due by having the cached state replaced. Layout code that wants to decide before it places a footer or another part therefore has to change things first. Please make it possible to ask, without side effects, what size a container needs, whether a footer at a given offset leads to a cutoff, and whether one more part still fits the maximum height. Existing resizing and cutoff results must stay exactly as they are.

Two decisions matter here: how large a container has to be, and whether the last piece is cut off. Both are worked out correctly today, but each is welded to its effect. fitContainerSize computes a width and a height and ends in container.setSize. updateContainerState computes a piece height and, if the condition holds, overwrites cachedState. In neither case can a formatter get the answer alone.

That is awkward because layout is mostly a matter of deciding ahead. A formatter about to place a footer would like to know whether that offset leads to a cutoff, and one about to add another part would like to know whether the part still fits. With the present shape it has to act first and inspect the consequences afterwards, or repeat the arithmetic locally and hope the two copies never drift apart.

So I want the questions separated from the actions, with the existing actions built on the questions. The second half matters as much as the first: if I only put query methods beside the old code, there would be two versions of each rule. updateContainerState and fitContainerSize keep their names, parameters and return types, and become the first users of the new queries.

For the cutoff, the present condition has two halves. The piece height is topOffset minus the height of options.keepState, or minus zero when there is no kept state, and it is compared with options.getMaxHeight() by a strict greater-than. Separately, a non-null containerStates map forces a cutoff even when the piece fits. I put the first half in exceedsMaxHeight and the whole condition in isCutoffRequired, keeping the order of evaluation, so updateContainerState is left with one plain test before it builds its state.

Keeping the two halves apart is deliberate. Stored container states say that something has already been split, while the height comparison says whether an offset is too far down. Someone asking whether another part fits wants only the second. Folding both into one answer would make every part appear not to fit as soon as a single state is stored, which is a different question from the one asked.

Take a kept state of height 3000 and a maximum height of 2500. A footer at 5000 gives a last piece of 2000 under the present lines, so without container states cachedState is left alone. At 5500 the piece is exactly 2500, which is not greater, so there is still no cutoff. At 5600 it is 2600 and the cutoff happens. Under the new lines isCutoffRequired gives false, false and true for those offsets, and updateContainerState acts on the same answers. The difference is that the caller can now have the answer without cachedState being touched.

For the size, I turn the existing loop into measureContainer, which returns the result, and leave fitContainerSize with the comparison and the resize. The result needs two numbers plus the growing rule, so I introduce a small nested type, ContainerExtent. Returning a TwipSize directly is tempting, since the class already creates one, but a formatter would then have to redo the comparisons itself to try a further part. I would also be leaning on TwipSize accessors that these lines never use.

ContainerExtent holds a width and a height and can only grow. Its include method carries the two comparisons that now sit in the loop, against getRight and getBottom. Its includeState method delegates to adjustToState, so the minimum height required by the container's state keeps its single definition. The clamping of negative defaults remains at the start of the measuring code, where it already is. Nothing in ContainerExtent refers back to a container, so changing one cannot resize anything.

A worked case for the size: defaults of 5000 and -1, one part with right edge 4000 and bottom 1500, another with right edge 6200 and bottom 900. The present lines clamp the height default to 0 and arrive at a width of 6200 and a height of 1500. If the container's state then requires 2000, the container is set to 6200 by 2000. measureContainer returns an extent of 6200 by 2000 for the same input and calls no setter, and fitContainerSize resizes to that same size. If the container already measures 6200 by 2000, both versions skip setSize.

The last question, whether one more part fits, combines the two. fitsWithinMaxHeight measures the container, includes the candidate's bounds and passes the resulting height to exceedsMaxHeight. I start the measurement from the container's current width and height instead of zero, because a container may have been given a default height larger than its parts reach, and that space is taken all the same. The bounds have to be in the container's own coordinates, as the rectangles from getBounds are, and I say so in the comment.

One subtlety is that two states are involved: the extent takes its minimum from container.getState(), while the piece height subtracts options.keepState. For a container continued from an earlier piece these are probably the same state, but the callers should be checked on that point. Since the existing methods already use each state in exactly this way, I keep both uses as they are and do not try to reconcile them here.

Another point is the order of the steps. Today the state's minimum is applied once, after the loop. In the new form a candidate may be included after the state. As long as the state only ever raises the height, the outcome is a maximum over all inputs and the order makes no difference. That is why ContainerExtent offers no way to shrink; removing a part means measuring again.

The new instance methods are package-visible and not final, in keeping with the methods around them. A subclass that happens to declare a method with the same name and parameters would override one unintentionally, so that is worth a quick search before merging. Measuring walks all parts on each call, just as fitting does now. A formatter trying many candidates can hold on to one extent and include parts as it places them, so I see no reason to store the result anywhere.

Tests should pin the boundary at exactly the maximum height, a missing kept state counting as zero, and a stored container state requiring a cutoff at any offset. They should also check that measuring and fitting agree for negative defaults, for an empty container and for a container with a state, that measuring never calls setSize, and that asking about a cutoff leaves cachedState alone. For the fitting question I would add a candidate lying entirely inside the current height, which must not alter the answer the container gives by itself.

@@ -21,7 +21,8 @@
     protected Map<Object, FormattedObjectState> objectStates = null;
 
     /**
-     * States of this object's container, keyed by an id of the object.
+     * States of this object's container, keyed by an id of the object. Once one is stored,
+     * {@link #isCutoffRequired(int)} is true for every offset.
      */
     protected Map<Object, FormattedObjectState> containerStates = null;
 
@@ -93,23 +94,15 @@
     abstract void layoutFooter() throws GeneralException;
 
     /**
-     * Update the cached state when the last piece exceeds the maximum height
-     * or container states have been stored.
+     * Update the cached state when a cutoff is required, that is when the last piece exceeds
+     * the maximum height or container states have been stored. To learn this without touching
+     * the cached state, use {@link #isCutoffRequired(int)}.
      * 
      * @param topOffset the top offset of the footer.
      */
     void updateContainerState(int topOffset)
     {
-        // Height of the last piece, excluding what the parent state already covers; for example a
-        // footer at 5000 with a parent state of height 3000 gives 2000.
-        int lastPieceHeight = topOffset - (options.keepState == null
-            ? 0
-            : options.keepState.getHeight());
-
-        // A non-null containerStates map means at least one state was stored, which alone forces a
-        // cutoff even when the piece fits.
-        if (lastPieceHeight > options.getMaxHeight() ||
-            !(this.containerStates == null))
+        if (isCutoffRequired(topOffset))
         {
             // cutoff
             this.cachedState = new FormattedContainerHorizontalState(
@@ -123,7 +116,55 @@
     }
 
     /**
-     * Stores a state of this object's container.
+     * Tells whether a footer at the given offset leads to a cutoff. Nothing is changed, so this
+     * can be asked before the footer is placed.
+     * 
+     * @param topOffset the top offset of the footer.
+     * @return true if the last piece is too high or container states have been stored.
+     */
+    boolean isCutoffRequired(final int topOffset)
+    {
+        // A non-null containerStates map means at least one state was stored, which alone forces a
+        // cutoff even when the piece fits.
+        return exceedsMaxHeight(topOffset) || this.containerStates != null;
+    }
+
+    /**
+     * Tells whether a last piece ending at the given offset is higher than the maximum height.
+     * 
+     * @param bottomOffset the offset at which the piece ends.
+     * @return true if the piece is too high; a piece of exactly the maximum height is not.
+     */
+    boolean exceedsMaxHeight(final int bottomOffset)
+    {
+        // Height of the last piece, excluding what the parent state already covers; for example a
+        // footer at 5000 with a parent state of height 3000 gives 2000.
+        final int lastPieceHeight = bottomOffset - (options.keepState == null
+            ? 0
+            : options.keepState.getHeight());
+
+        return lastPieceHeight > options.getMaxHeight();
+    }
+
+    /**
+     * Tells whether a container still fits the maximum height with one more part in it. Neither
+     * the container nor any state is changed, and stored container states are not considered.
+     * 
+     * @param container the container the part would go to.
+     * @param bounds the bounds of the part, in the coordinates of the container.
+     * @return true if the part can be added without exceeding the maximum height.
+     */
+    boolean fitsWithinMaxHeight(final FormattedObjectContainer container, final TwipRect bounds)
+    {
+        // The current size counts too, as it may be larger than what the parts need.
+        final ContainerExtent extent =
+            measureContainer(container, container.getWidth(), container.getHeight());
+        extent.include(bounds);
+        return !exceedsMaxHeight(extent.getHeight());
+    }
+
+    /**
+     * Stores a state of this object's container. From then on a cutoff is required.
      *  
      * @param objectId an id of an object for which we store the state.
      * @param formatterState the state to store.
@@ -155,22 +196,41 @@
     
     /**
      * Compute the size of the container by looping over all of its parts. 
-     * @param container
-     * @param defaultWidth
-     * @param defaultHeight
+     * The container is resized to it unless it has that size already.
+     * 
+     * @param container the container to resize.
+     * @param defaultWidth the least width of the container.
+     * @param defaultHeight the least height of the container.
      */
     static void fitContainerSize(final FormattedObjectContainer container, int defaultWidth, int defaultHeight)
     {
+        final ContainerExtent extent = measureContainer(container, defaultWidth, defaultHeight);
+
+        // final size adjustment
+        if (!extent.matches(container))
+        {
+            container.setSize(extent.toSize());
+        }
+    }
+
+    /**
+     * Measure the size a container needs for all of its parts and its state, without resizing it.
+     * 
+     * @param container the container to measure.
+     * @param defaultWidth the least width of the result.
+     * @param defaultHeight the least height of the result.
+     * @return The needed size, to which further parts can be added.
+     */
+    static ContainerExtent measureContainer(final FormattedObjectContainer container, int defaultWidth, int defaultHeight)
+    {
         IFormattedObject object;
-        int adjustedHeight, width, height;
         TwipRect tb;
 
         // Negative defaults are clamped to zero, so the resulting size is never negative.
         defaultWidth = defaultWidth < 0 ? 0 :defaultWidth;
         defaultHeight = defaultHeight < 0 ? 0 :defaultHeight;
         
-        width = defaultWidth;
-        height = defaultHeight;
+        final ContainerExtent extent = new ContainerExtent(defaultWidth, defaultHeight);
         // Grows the size to the furthest right and bottom edge of any child; children never shrink
         // it below the defaults.
         for (int i = 0, len = container.getCount(); i < len; i++)
@@ -181,25 +241,14 @@
             tb = container.getBounds(object);
 
             // new size is the one that fits all its objects
-            if (tb.getRight() > width)
-            {
-                width = tb.getRight();
-            }
-            if (tb.getBottom() > height)
-            {
-                height = tb.getBottom();
-            }
+            extent.include(tb);
 
         }
 
         // apply a minimum height the container's state (if any) requires.
-        adjustedHeight = adjustToState(height, container.getState());
-
-        // final size adjustment
-        if (width != container.getWidth() || adjustedHeight != container.getHeight())
-        {
-            container.setSize(new TwipSize(width, adjustedHeight));
-        }
+        extent.includeState(container.getState());
+
+        return extent;
     }
 
     /**
@@ -237,4 +286,66 @@
             return options.getMinimumHeight();
         }
     }
+
+    /**
+     * The size needed for a set of parts. It only ever grows, and it is independent of the
+     * container it was measured from.
+     */
+    static final class ContainerExtent
+    {
+        private int width;
+        private int height;
+
+        ContainerExtent(final int width, final int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Grows the extent to the right and bottom edge of a part, where these lie outside.
+         */
+        void include(final TwipRect bounds)
+        {
+            if (bounds.getRight() > this.width)
+            {
+                this.width = bounds.getRight();
+            }
+            if (bounds.getBottom() > this.height)
+            {
+                this.height = bounds.getBottom();
+            }
+        }
+
+        /**
+         * Grows the extent to the minimum height a container's state (if any) requires.
+         */
+        void includeState(final FormattedObjectState state)
+        {
+            this.height = adjustToState(this.height, state);
+        }
+
+        /**
+         * Tells whether the container has exactly this size already.
+         */
+        boolean matches(final FormattedObjectContainer container)
+        {
+            return this.width == container.getWidth() && this.height == container.getHeight();
+        }
+
+        int getWidth()
+        {
+            return this.width;
+        }
+
+        int getHeight()
+        {
+            return this.height;
+        }
+
+        TwipSize toSize()
+        {
+            return new TwipSize(this.width, this.height);
+        }
+    }
 }
